The start command's walk through the app is hard to follow. Its single loop mixes launching a screen, waiting, printing, acting for the user, going through the tabs and waiting for the next screen. The 1500 ms settling wait and the wording of the "(the user …)" lines are each repeated by hand, so changing either means finding every copy.

Make the loop read as the sequence of steps it performs, with the settling wait and the user-line format each stated once. The printed output, its order, the waits and the screens visited must stay exactly as they are.

The test method does everything in one while loop. For each intent it resolves the activity class, builds and sets up the activity, lets the app run for 1500 ms, shows the screen, agrees to the consent if 同意 is among the texts, picks 北京 if the screen is SelectCityActivity, goes through the tabs if it is MainActivity, and otherwise waits for the next started activity. Each piece is short, but they sit at different levels of detail: class loading and menu item ids stand beside the plain story of what a user does.

There is real duplication in it too. The value 1500 appears twice, once after a launch and once after a tab is selected, and both times it means that the screen gets time to fill before it is printed. The shape of the user lines, two spaces and then "(the user …)", is written out three times. The consent and city branches are the same pair of statements, a printed line followed by Screens.click, differing only in the text clicked and the words describing it. Inside the tab loop, nav.menu.getItem(item) is looked up once for the id and again for the title.

I want the loop to keep only the decisions: which screen this is, what the user does there, and whether to go on. So launching, settling, narrating, clicking, showing the tabs and waiting for the next intent each become a small private function. The settling wait then has one definition, and so does the format of the user lines. The branches on SelectCityActivity and MainActivity stay in the test method, because the order of the screens is exactly what someone opening this class wants to see.

I considered a table from activity class to an action, which would remove the branches altogether. It does not fit well: the consent step is chosen by the text on the screen and not by the class, and the MainActivity step also ends the loop. A table would need special handling for both, and would hide three simple conditions behind more machinery. I also considered moving the wait into show itself. The tab step prints its user line between the wait and the screen, though, so show would need an extra optional argument just to keep that order. A separate settle call is plainer.

The order of printing needs care, because output is all this command produces. For the consent, the present code prints "  (the user taps 同意)" and then clicks. With userClicks(activity, "同意", "taps 同意"), narrate builds the same string from "taps 同意" and prints it before Screens.click runs. The city step works likewise: "picks the hot city 北京" yields "  (the user picks the hot city 北京)", again ahead of the click. In the tabs the line comes after the selection and the wait, and I keep it there instead of forcing that step through userClicks.

For the tabs, take a menu with four items. The present loop visits items 1, 2 and 3; for each it sets selectedItemId, runs 1500 ms, prints the tab's title and shows the activity. showTabs has the same range, 1 until nav.menu.size(), and the same sequence, so it also visits 1, 2 and 3 and leaves item 0 alone. The one difference is that the menu item is fetched once and held in a local. Its title is still read after the wait, so a title that changed on that item in the meantime would still be printed as it then stands.

Waiting for the next screen has two outcomes to preserve. If the app starts an activity, the run ends as soon as peekNextStartedActivity is non-null, and nextStartedActivity hands over the intent. If nothing starts, the full 10_000 ms allowance is used and the result is null, which ends the while loop and leads to "== (no further screen) ==". nextStarted therefore returns a nullable Intent. The break after the tabs must stay in the loop itself, since a helper cannot leave its caller's loop, and it still skips that last wait.

The types carry over without new imports. Inside the loop intent is already treated as non-null, so it can be passed to launch, which takes a plain Intent and keeps the component!! check where the class name is needed. launch returns Activity, and the is checks still narrow it, so showTabs can ask for a MainActivity and reach mBind directly.

No further test seems called for, because this is itself a test class and its printed transcript is the thing to hold steady. The useful check is to run the start command before and after and compare the two transcripts: the same screens, the same user lines in the same positions, and the same closing line. Content that comes from live timing could probably vary between runs, so I would compare the structure first.

@@ -30,6 +30,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the screen that [intent] names. */
+    private fun launch(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Lets the app run for [ms] of real time, or until [until] holds. */
     private fun run(ms: Long, until: () -> Boolean = { false }) {
         repeat((ms / 50).toInt()) {
@@ -39,6 +45,15 @@
         }
     }
 
+    /** Gives a screen the time to fill before it is shown. */
+    private fun settle() = run(1500)
+
+    /** Waits for the app to start another screen; null if it starts none in that time. */
+    private fun nextStarted(): Intent? {
+        run(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName} ==")
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -46,35 +61,45 @@
             .forEach { println("  " + it.replace("\n", "\n  ")) }
     }
 
+    private fun narrate(does: String) = println("  (the user $does)")
+
+    /** Prints what the user [does], then clicks [text] on the screen. */
+    private fun userClicks(activity: Activity, text: String, does: String) {
+        narrate(does)
+        Screens.click(activity, text)
+    }
+
+    /** Taps every tab after the first and shows what each one brings. */
+    private fun showTabs(activity: MainActivity) {
+        val nav = activity.mBind.bnvView
+        for (item in 1 until nav.menu.size()) {
+            val tab = nav.menu.getItem(item)
+            nav.selectedItemId = tab.itemId
+            settle()
+            narrate("taps the tab ${tab.title}")
+            show(activity)
+        }
+    }
+
     @Test
     fun run() {
         println("stand-in server: ${StandIn.server.baseUrl()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            run(1500)
+            val activity = launch(intent)
+            settle()
             show(activity)
             if ("同意" in Screens.texts(activity)) {
-                println("  (the user taps 同意)")
-                Screens.click(activity, "同意")
+                userClicks(activity, "同意", "taps 同意")
             }
             if (activity is SelectCityActivity) {
-                println("  (the user picks the hot city 北京)")
-                Screens.click(activity, "北京")
+                userClicks(activity, "北京", "picks the hot city 北京")
             }
             if (activity is MainActivity) {
-                val nav = activity.mBind.bnvView
-                for (item in 1 until nav.menu.size()) {
-                    nav.selectedItemId = nav.menu.getItem(item).itemId
-                    run(1500)
-                    println("  (the user taps the tab ${nav.menu.getItem(item).title})")
-                    show(activity)
-                }
+                showTabs(activity)
                 break
             }
-            run(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextStarted()
         }
         println("== (no further screen) ==")
     }
